The table picker in the code generation dialog shows a list where several rows can be highlighted at once, but confirming adds only one table name, the first highlighted row, to the tables field. Picking five tables means opening the picker five times. It also appends a name that is already in the field, which makes generation run twice for that table and ask about overwriting its files. After a trailing comma it produces an empty entry. One confirm should add every highlighted table, skip names already listed and keep the field a clean comma-separated list.

The select-tables handler opens a connection, fills a ResultSetTableModel from information_schema.tables, wraps the model's JBTable in a panel and shows it in a ConfirmDialog. The confirm callback reads `model.getValueAt(table.getSelectedRow(), 0)`. If the value is not null, it appends it to the tables field after a comma, or sets it as the whole text when the field is blank. The field is the input GenerateAction later splits on commas, and each resulting name drives one round of entity, REST and mapper XML generation.

The gap comes from `getSelectedRow`. On a JTable it returns only the lowest selected index. Whether the table returned by `model.getTable()` allows multiple selection probably depends on ResultSetTableModel, but Swing's default is multiple-interval selection. So a user can easily highlight "user" and "order" and confirm, and end up with only "user". The dialog gives no sign that the rest were dropped.

The second gap is duplication. The callback never looks at what is already in the field. Confirming "user" on a field that holds "user" gives "user,user". GenerateTask would then generate that table twice. Its second pass hits the overwrite question in writeCodeFile for every Java file of the first pass. The third gap is smaller. A field typed as "user," becomes "user,,order", and the empty middle entry goes on to GenerateAction as is.

I want three behaviours. Every highlighted row contributes its table name. Names already listed are skipped. Separators are not doubled. I also want the text the user typed by hand to stay exactly as typed. The field is free text, and rewriting it on each confirm would feel intrusive. It could also change spacing or ordering that GenerateAction possibly depends on.

One option is to keep the existing inline callback and wrap it in a loop over `getSelectedRows`. With duplicate checks and separator handling, that nested lambda grows large and cannot be tested without a dialog. I would rather move the string work into a small static method on the dialog that takes the current field text and the list of picked names and returns the new text. The callback then only collects names from the selected rows and calls it. The method is package-private so a test in the same package can exercise it directly, and it has no Swing or database dependency.

Inside that method, a blank current value is treated as empty, so a field holding only spaces is replaced by the first new name, matching today's `isNotBlank` branch. The current text is split on commas with `StringUtils.split`, which drops empty tokens. Each token is trimmed into a set of listed names. Then each picked name is trimmed, blank ones are ignored, and a name the set already holds is skipped. Using the set's `add` result also removes duplicates within one confirm. A comma goes before a new name only when the text so far is non-empty and, after stripping trailing whitespace, does not already end in a comma. When nothing new is added, the method returns the original string untouched, so a confirm with nothing useful selected does not even normalise a whitespace-only field.

Comparison is exact after trimming, not case-insensitive. Whether "User" and "user" are the same table depends on the database server's settings. Folding case could hide a table the user really wants. Trimming is safe, because the names come from `table_name` and stray spaces can only come from hand typing.

In the callback I convert each view row with `table.convertRowIndexToModel` before calling `model.getValueAt`. Without a row sorter this returns the same index, so nothing changes in the common case. If speed search or some later setup ever sorts the table, the name read still belongs to the highlighted row. `getSelectedRows` returns indices in ascending view order, so names are appended in the order they appear in the list, which is newest first by `create_time`. Values that are null are skipped as before, and non-null values go through `toString` as before.

I also set the table's selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after obtaining it. If ResultSetTableModel configures single selection for its own uses, the picker would otherwise still limit the user to one row and the new callback would gain nothing. Setting it here affects only this freshly created table instance, which is discarded when the dialog closes. This needs a new import of ListSelectionModel from javax.swing, alongside ArrayList, HashSet and Set from java.util for the collecting list and the listed-name set.

Two examples show the difference. With an empty field and the rows "user" and "order" highlighted, the present code writes "user", because `getSelectedRow` returns the upper row. The new code writes "user,order". With the field holding "user," and the rows "user" and "order" highlighted, the present code writes "user,,user" and the new code writes "user,order". The existing "user" token is kept as typed, the trailing comma is reused and the repeated "user" is dropped. Confirming "user" alone on a field of "user" gives "user,user" today and leaves "user" unchanged afterwards.

One edge case is confirming with nothing highlighted. Today that passes -1 to `model.getValueAt`, which probably either throws inside the callback or returns null, depending on ResultSetTableModel. Afterwards the loop over an empty array collects nothing and the field is set back to its own text. The existing-entity path is unaffected, because init disables both the tables field and the select-tables button there. The connection handling, the query and the finally block closing the connection stay as they are.

Two comments have to follow the behaviour. The comment in the confirm callback currently describes appending the single selected row. It will describe collecting every highlighted row and merging with skipping, with the "user,order" example. The class header says tables are picked from information_schema. I extend it to say several can be picked at once and already listed names are not repeated, so the overview does not mislead.

A test should pin down the merging method rather than the dialog. It should check that an empty or whitespace-only current value becomes the picked names joined by commas, and that existing text is preserved verbatim. Names already present after trimming are skipped, and so are duplicates within one call. It should also check that a trailing comma, with or without trailing spaces, does not produce an empty entry, and that blank picks or an empty pick list return the original string unchanged, including a null current value, which must come back as null. A case-sensitivity case, "User" against "user", should show both are kept.

@@ -3,7 +3,8 @@
  * builds prompts from those choices, sends them through GatewayProvider and writes the returned
  * code into the project. init wires the form: data sources come from saved settings or are
  * imported from Spring config files in module resources folders, tables are picked from
- * information_schema, and templates and output locations are edited in nested ConfirmDialogs. The
+ * information_schema (several at a time, without repeating names already in the tables field),
+ * and templates and output locations are edited in nested ConfirmDialogs. The
  * OK action is a GenerateAction, which starts a GenerateTask in the background. That task calls
  * generateEntityCode, generateRestCode and generateMapperXml, which share one writtenFiles list so
  * later steps see earlier outputs. codeLocation is built in init, and once its seted flag is true
@@ -51,10 +52,13 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -62,6 +66,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -247,23 +252,27 @@
                 panel.setPreferredSize(new Dimension(800, 600));
 
                 JBTable table = model.getTable();
+                // Several tables can be highlighted and added with one confirm.
+                table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 new TableSpeedSearch(table);
                 table.setMaxItemsForSizeCalculation(800);
                 panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
                 panel.add(new JScrollPane(table), BorderLayout.CENTER);
 
                 ConfirmDialog dialog = new ConfirmDialog(form.rootPanel, panel, "Table列表", true, event1 -> {
-                    // Each confirm appends the first column (the table name) of the selected row,
-                    // separated by commas: an empty field becomes "user", then "user,order".
+                    // Every selected row contributes its first column (the table name), in table
+                    // order; appendTableNames keeps what is already in the field and skips names
+                    // listed there, so highlighting "user" and "order" on an empty field gives
+                    // "user,order", and confirming "user" again leaves it unchanged.
                     // GenerateAction later splits the field on those commas.
-                    Object selected = model.getValueAt(table.getSelectedRow(), 0);
-                    if (selected != null) {
-                        if (StringUtils.isNotBlank(form.tablesField.getText())) {
-                            form.tablesField.setText(form.tablesField.getText() + "," + selected.toString());
-                        } else {
-                            form.tablesField.setText(selected.toString());
+                    List<String> picked = new ArrayList<>();
+                    for (int viewRow : table.getSelectedRows()) {
+                        Object selected = model.getValueAt(table.convertRowIndexToModel(viewRow), 0);
+                        if (selected != null) {
+                            picked.add(selected.toString());
                         }
                     }
+                    form.tablesField.setText(appendTableNames(form.tablesField.getText(), picked));
                 }, null);
                 dialog.show();
             } catch (Exception ex) {
@@ -398,6 +407,38 @@
      */
     final String getBasePackage() {
         return form.packageField.getText();
+    }
+
+    /**
+     * Merges picked table names into the comma separated text of the tables field. Blank names and
+     * names already listed (compared after trimming, case-sensitively, since table names may be)
+     * are skipped; the rest are appended trimmed, in the given order. Text already in the field is
+     * kept as typed, a blank field is replaced by the first new name, and no second comma is added
+     * after a trailing one. With nothing new to add, current is returned unchanged.
+     */
+    static String appendTableNames(String current, List<String> picked) {
+        String text = StringUtils.isBlank(current) ? "" : current;
+        Set<String> listed = new HashSet<>();
+        for (String part : StringUtils.split(text, ',')) {
+            listed.add(part.trim());
+        }
+        StringBuilder result = new StringBuilder(text);
+        boolean added = false;
+        for (String name : picked) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!listed.add(trimmed)) {
+                continue;
+            }
+            if (result.length() > 0 && !StringUtils.stripEnd(result.toString(), null).endsWith(",")) {
+                result.append(",");
+            }
+            result.append(trimmed);
+            added = true;
+        }
+        return added ? result.toString() : current;
     }
 
     /**
